The code that handles a user-search reply on the add-friend screen is harder to follow than the decision it makes. The "already a friend" check is nested inside the "nobody found" alternative. The visible and hidden states of the hint are each spelled out by hand twice. The steps that leave for the friend-request screen are mixed in with the decision itself. Please simplify it so that each outcome reads as one clear case and the repetition is gone. What the user sees must not change: same hint texts, same toast, same order of steps, same handling of an empty reply.

Once the status check passes, the reply leads to one of three outcomes: nobody matched, the match is already a friend, or there is a user to send a request to. The present lines don't read as three outcomes. The null check on getObj() has an else, and inside that else sits a second if on getIsFriend() with its own else. The case that moves the user forward is therefore the deepest one, although it is just a sibling of the other two.

The second awkwardness is the hint. setPointVisibility takes a text and a view constant, and the callback passes only two kinds of pair: a text with View.VISIBLE, or null with View.GONE. Each pair is written out twice. The two arguments always have to agree, and nothing but care at each call keeps them so. A fifth call that passed a text with View.GONE would compile without complaint. Giving the two states names, showHint and hideHint, puts each pairing in one place and lets the branches say what they mean.

The third is the exit sequence. Finishing the activity, hiding the keyboard and starting SubmitFriendsAskActivity form one action, yet they sit inline, with a three-line comment retelling them, in the middle of the decision. I'll move them to openFriendRequest and let the comment go with them. Hiding the hint stays in the branch, because it belongs to the hint and not to the navigation, and because it then lines up with the failed-status branch, which also hides the hint first.

With those pieces named, the nested else can become an else if. Joining the conditions this way is safe because getObj() is dereferenced only after the null check has failed, exactly as now. The comparison with 1 stays as it stands, with its comment moved just inside the branch it explains. I also considered early returns or moving the whole decision into its own method. Either would flatten things a little more, but it would re-indent the parse and the status check too, for little gain. The chain is short enough once its branches are one or two lines each.

openFriendRequest takes the whole FindUserEntity rather than the object that getObj() returns. These lines never name that inner type, and the method has no need of it: it can call getObj() itself, as the present start call does. The helpers are private methods of the presenter rather than of the anonymous callback, so the callback body holds only the decision. An unqualified call from inside the anonymous class resolves to the presenter as long as BaseIRequestCallback has no method with the same name. That is very probably the case, and compiling will confirm it.

Take a successful reply whose obj is null. Today it calls setPointVisibility with "查无此人" and View.VISIBLE and does nothing more. Afterwards showHint("查无此人") makes that same call with the same two arguments. If obj is present and getIsFriend() gives 1, today the inner if shows "好友已在通讯录" with View.VISIBLE. Afterwards the else if matches on the same comparison and the same text goes through showHint. Neither case finishes the activity, before or after.

Now take a present obj with getIsFriend() giving 0. Today the order is: hide the hint with null and View.GONE, finish the activity, hide the soft keyboard, start SubmitFriendsAskActivity. Afterwards hideHint makes the first call, and openFriendRequest makes the other three in that order with the same arguments. The order deserves care: the activity is finished before it is handed to the start call as context. That may look odd, but reordering it is a behaviour question and doesn't belong in a simplification. The failed-status branch keeps its two steps as well, the hint hidden first and then the server's msg in the centred toast.

One smaller repetition sits in the empty-reply branch. The check tests message, but the error call asks result for getMessage() again. message should be the local that already holds that text, and the parse just below uses it, so passing message to onNetworkError keeps the branch on the value it has just tested. An empty or null text still reaches onNetworkError with code 500.

Two comments need attention. The note in init says that the callback calls setPointVisibility on the activity directly, which stops being true once the helpers make those calls, so it should name them instead. The warning about ClassCastException beside it still holds, since the cast is untouched. The opening comment describes the activity as something the callback uses; saying that it shows the hint is more exact. Outside this class nothing should notice: the add-friend screen creates the presenter with a no-argument constructor, and that keeps working because no constructor is involved.

A test here should pin the outcomes rather than the helpers. With a stand-in activity, it would check the arguments to setPointVisibility for a null obj, for a friend flag of 1 and for a flag of 0, and that only the last one finishes the activity and opens the request screen, in that order. A failed status should hide the hint and show the msg, and an empty reply should reach onNetworkError with 500 and leave the hint alone. The static calls to the toast, keyboard and start helpers make some of this awkward to observe in a plain unit test, so at minimum I would walk through the same cases by hand on the search screen.

@@ -4,7 +4,7 @@
  * FindUserEntity in an anonymous callback. If nobody matches, or the match is already a friend,
  * the user stays on the search screen and a hint is shown. Otherwise the screen closes and the
  * friend-request screen opens with the found user. init must run first, because it sets the view,
- * the model and the activity that the callback uses.
+ * the model and the activity that shows the hint.
  */
 package com.altevex.xingtan.contacts.presenter;
 
@@ -37,7 +37,7 @@
         this.P = (P) P;
         model = new AddFriendsModel();
         // The view's activity must be an AddFriendsActivity, or this cast throws
-        // ClassCastException; the callback calls setPointVisibility on it directly.
+        // ClassCastException; showHint and hideHint call setPointVisibility on it.
         addFriendsActivity = (AddFriendsActivity) P.getActivity();
     }
 
@@ -52,37 +52,50 @@
                 // An empty body is not parsed; it goes to the callback's own onNetworkError with
                 // code 500.
                 if (TextUtils.isEmpty(message)) {
-                    onNetworkError(result.getMessage(), 500);
+                    onNetworkError(message, 500);
                 } else {
                     FindUserEntity findUserEntity = FastJsonUtil.fromBean(message, FindUserEntity.class);
                     if (OtherUtil.checkRequestStatus(findUserEntity)) {
                         // A successful status with no obj means the search found nobody, so the
                         // hint is made visible.
                         if (findUserEntity.getObj() == null) {
-                            addFriendsActivity.setPointVisibility("查无此人", View.VISIBLE);
+                            showHint("查无此人");
+                        } else if (1 == findUserEntity.getObj().getIsFriend()) {
+                            // 1 means the user is already a friend
+                            showHint("好友已在通讯录");
                         } else {
-                            // 1 means the user is already a friend
-                            if (1 == findUserEntity.getObj().getIsFriend()) {
-                                addFriendsActivity.setPointVisibility("好友已在通讯录", View.VISIBLE);
-                            } else {
-                                // The hint is hidden, this activity finished and the keyboard
-                                // closed, then SubmitFriendsAskActivity is started with the found
-                                // user and this activity as context.
-                                addFriendsActivity.setPointVisibility(null, View.GONE);
-                                P.getActivity().finish();
-                                SoftInputUtil.hideSoftInput(P.getActivity());
-                                SubmitFriendsAskActivity.start(findUserEntity.getObj(), P.getActivity());
-                            }
+                            hideHint();
+                            openFriendRequest(findUserEntity);
                         }
                     } else {
                         // On a failed status the hint is cleared and the server's msg is shown as
                         // a centred toast instead.
-                        addFriendsActivity.setPointVisibility(null, View.GONE);
+                        hideHint();
                         ToastUtil.showCentertoast(findUserEntity.getMsg());
                     }
                 }
             }
         });
+    }
+
+    // Makes the hint visible with the given text; used when the user stays on the search screen
+    // because there is nobody to send a request to.
+    private void showHint(String text) {
+        addFriendsActivity.setPointVisibility(text, View.VISIBLE);
+    }
+
+    // Clears the hint's text and hides it.
+    private void hideHint() {
+        addFriendsActivity.setPointVisibility(null, View.GONE);
+    }
+
+    // Finishes the search screen and closes the keyboard, then starts SubmitFriendsAskActivity
+    // with the found user and the search screen's activity as context. The reply's obj must not
+    // be null.
+    private void openFriendRequest(FindUserEntity findUserEntity) {
+        P.getActivity().finish();
+        SoftInputUtil.hideSoftInput(P.getActivity());
+        SubmitFriendsAskActivity.start(findUserEntity.getObj(), P.getActivity());
     }
 
     @Override
